The UDP probe gives each resolved address exactly one chance. It sends a single datagram and, if nothing comes back within the receive timeout, it records a failure, runs a ping and reports an error for that address. UDP gives no delivery guarantee, so one lost packet in either direction is enough to mark a reachable host as failing. Callers should be able to choose how many times a silent address is sent the payload again before it counts as failed. The factory's current behaviour should stay the default: one try, 10-second wait.

Today probeUdp opens a DatagramSocket and sets the receive timeout to timeout * 1000 ms. It connects, sends the payload once and calls receive once. When the wait runs out, receive throws. The catch (Exception e) branch then sets result to false and copies the exception's message into msg. After that the error path runs NetworkUtil.ping and onProbeOneHostError for that address, and execute moves on to the next one. Nothing in this flow separates "the host answered badly" from "one datagram was dropped somewhere". A single lost packet costs the address its whole verdict.

That is the gap. UDP loss is ordinary on mobile and congested links, and any real UDP client resends before it gives up. A probe that never resends measures packet loss as much as reachability. It also reports errors, with a ping attached, for hosts that would have answered a second datagram.

I want a per-task setting for how many send-and-wait rounds one address gets. It should be a public int field next to timeout and data, because those two are already configured that way by newTask. I will call it attempts. newTask sets it to 1, so the task TaskManager builds through ProbeUdpTask.newTask(request, realAction) behaves exactly as it does now. Values below 1 count as 1 through Math.max(1, attempts). That matters because the constructor is public and leaves the field at 0: a task built directly still makes one try instead of none.

Inside probeUdp the send and receive move into a loop. Only a SocketTimeoutException from receive earns another round. I catch it right around the receive call. If rounds remain, the loop sends the same payload again with a fresh reply buffer. On the last round the same exception is rethrown, so it reaches the existing catch (Exception e). The failure path is then untouched: result false, msg from e.getMessage(), the debug stack trace, the socket closed in finally, then ping and the error callback. A timeout on the final round therefore produces the same message as today's single timeout.

I do not retry other exceptions. On a connected UDP socket an ICMP port-unreachable surfaces as a PortUnreachableException, which is a SocketException and not a SocketTimeoutException. That is a definite answer from the network, and sending again would only repeat it. Failures in send itself also go straight to the catch as before. An empty reply is not retried either. A datagram did come back, so the host is responding, and the existing "receive data is empty" result stands. After any received datagram the loop breaks with the same result logic as now.

I considered retrying at the level of execute, calling probeUdp again for the same address. That would build a new ProbeResponse each time and fire ping and onProbeOneHostError for every silent round. That is exactly the noise this change is meant to avoid. Keeping the rounds inside one probeUdp call means one response per address and one callback per address, as execute's loop expects. It also keeps the single connect, so connectCost is still measured once.

An example with attempts left at 1 and timeout at 10, against a host that never answers: there is one send, receive throws after about 10000 ms, and the address fails with the timeout's message. That is identical before and after. With attempts set to 3 on the same host, the current code would still send once and fail after about 10 s. The new code sends three times, waits up to 10 s after each, and fails after roughly 30 s with the message of the third timeout. If the host drops the first datagram but answers the second within 2 s, the old code reports an error plus a ping. The new code reports success with a totalCost of about 12 s plus the DNS time, because totalCost is still measured from the start that all attempts share.

There are edge cases to keep in mind. The worst-case time per address is now attempts * timeout seconds, so the field docs say that timeout applies to each round on its own. A late reply to an earlier round can arrive during a later wait and counts as success. That is acceptable, because it still proves the host answers on that port. The reply buffer keeps the payload's length in every round, so truncation behaves as before.

Several comments become false and need mending: the class header, which says probeUdp sends one datagram and waits for one reply; the javadoc on timeout; the factory's javadoc, which lists what newTask sets; probeUdp's javadoc; and the comment above setSoTimeout, which says the single receive throws into the catch. The loop also needs an import of java.net.SocketTimeoutException. The field names, the constructor and newTask's signature stay as they are.

A test should pin down a few behaviours. With attempts at 1 a silent host fails after one send. With attempts at 3 a silent host sees three datagrams and yields exactly one error callback and one ping. A reply to the second datagram gives result true and no error callback. A port-unreachable error ends the address after the first datagram whatever attempts is. A task built with the constructor alone still sends once.

@@ -1,7 +1,8 @@
 /*
  * Probes a host over UDP with the same resolve-then-try-each-address flow as the TCP task: execute
- * reports the DNS outcome, then probeUdp sends the data bytes as one datagram to each address in
- * turn and waits for one reply, stopping at the first success. probeRequest.inetAddress is
+ * reports the DNS outcome, then probeUdp sends the data bytes as a datagram to each address in
+ * turn and waits for a reply, sending again after each silent wait until attempts are used up,
+ * and stopping at the first success. probeRequest.inetAddress is
  * overwritten before each attempt and is where probeUdp takes its target from. Each attempt gets
  * its own ProbeResponse sharing the start time and DNS cost, and every failed attempt runs a ping
  * before its error callback.
@@ -22,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,9 +33,16 @@
     public final ProbeRequest probeRequest;
     public final InternalProbeListener mListener;
     /**
-     * Seconds; the 10 from newTask becomes a 10000 ms receive wait in probeUdp.
+     * Seconds; the 10 from newTask becomes a 10000 ms receive wait in probeUdp, applied to each
+     * send-and-wait round on its own.
      */
     public int timeout;
+    /**
+     * How many times probeUdp sends the payload to one address while no reply arrives; values
+     * below 1 count as 1. newTask sets 1, so an address is given up after one silent wait unless
+     * a caller raises it.
+     */
+    public int attempts;
     public byte[] data;
 
     public ProbeUdpTask(ProbeRequest probeRequest, InternalProbeListener mListener) {
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Factory used by TaskManager: sets the test bytes as payload and a 10-second timeout, unless
-     * the PatchProxy result is supported, in which case that object is returned.
+     * Factory used by TaskManager: sets the test bytes as payload, a 10-second timeout and a
+     * single attempt per address, unless the PatchProxy result is supported, in which case that
+     * object is returned.
      */
     public static ProbeUdpTask newTask(ProbeRequest probeRequest, RealAction action) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{probeRequest, action}, null, changeQuickRedirect, true, 15084, new Class[]{ProbeRequest.class, RealAction.class}, ProbeUdpTask.class);
@@ -53,6 +63,7 @@
         ProbeUdpTask task = new ProbeUdpTask(probeRequest, action.getInternalProbeListener());
         task.data = Constant.TEST_DATA_BYTES;
         task.timeout = 10;
+        task.attempts = 1;
         return task;
     }
 
@@ -97,8 +108,9 @@
     }
 
     /**
-     * Success means one datagram came back within the timeout carrying at least one byte; any
-     * exception, including the receive timeout, becomes a failure carrying the exception's
+     * Success means a datagram came back within the timeout of one of the rounds carrying at
+     * least one byte; a receive timeout triggers another send while rounds remain, and any other
+     * exception, or the timeout of the last round, becomes a failure carrying the exception's
      * message.
      */
     private boolean probeUdp(ProbeRequest probeRequest, ProbeResponse probeResponse) {
@@ -109,8 +121,9 @@
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
-            // Set before receive, so receive blocks for at most timeout*1000 ms and then throws,
-            // which the catch records as a failed result.
+            // Set before receive, so each receive blocks for at most timeout*1000 ms and then
+            // throws; the loop below sends again after a timeout until attempts are used up, and
+            // the last timeout reaches the catch as a failed result.
             socket.setSoTimeout(timeout * 1000);
 
             long start = System.currentTimeMillis();
@@ -119,20 +132,33 @@
             socket.connect(probeRequest.inetAddress, probeRequest.port);
             probeResponse.connectCost = (int) (System.currentTimeMillis() - start);
 
-            DatagramPacket datagramPacket = new DatagramPacket(data, data.length);
-            socket.send(datagramPacket);
-            // The reply buffer has the payload's length; a longer reply is cut to that size and
-            // still counts as success.
-            datagramPacket = new DatagramPacket(new byte[data.length], data.length);
-            socket.receive(datagramPacket);
-            // getData returns the buffer passed in above, so getLength is used to test how many
-            // bytes arrived.
-            byte[] d = datagramPacket.getData();
-            if (d == null || datagramPacket.getLength() == 0) {
-                probeResponse.result = false;
-                probeResponse.msg = "receive data is empty";
-            } else {
-                probeResponse.result = true;
+            int rounds = Math.max(1, attempts);
+            for (int round = 1; ; round++) {
+                DatagramPacket datagramPacket = new DatagramPacket(data, data.length);
+                socket.send(datagramPacket);
+                // The reply buffer has the payload's length; a longer reply is cut to that size
+                // and still counts as success.
+                datagramPacket = new DatagramPacket(new byte[data.length], data.length);
+                try {
+                    socket.receive(datagramPacket);
+                } catch (SocketTimeoutException e) {
+                    // Only silence earns another send; any other exception, such as an
+                    // unreachable port, still ends this address at once.
+                    if (round >= rounds) {
+                        throw e;
+                    }
+                    continue;
+                }
+                // getData returns the buffer passed in above, so getLength is used to test how
+                // many bytes arrived.
+                byte[] d = datagramPacket.getData();
+                if (d == null || datagramPacket.getLength() == 0) {
+                    probeResponse.result = false;
+                    probeResponse.msg = "receive data is empty";
+                } else {
+                    probeResponse.result = true;
+                }
+                break;
             }
         } catch (Exception e) {
             probeResponse.result = false;
